Every view model that extends BaseViewModel builds its own ViewModelInjector on construction, so opening a screen pays for a fresh dependency graph each time. Build the graph once per process and let all view models use it, accepting that scoped bindings become shared between them.

Today injector is an instance property of BaseViewModel, so its initializer runs DaggerViewModelInjector.builder() through build() in every constructor, just before the init block calls inject(). The only input is NetworkModule, which is passed by its bare name and is the same for every view model, so each build produces an equivalent component. The larger cost is probably in what the component holds: a scoped binding is cached per component, so each new view model creates its own copy of any scoped object that it needs. View models are normally created on the main thread while a screen opens, which is a bad place for repeated work.

I move the property into a private companion object. Keeping the instance property and making it lazy would gain nothing, because init reads it immediately. Building the component as a local inside inject() would free it sooner, but would still build one for every view model. A companion property is initialized with the class, before any constructor body runs, and class initialization is thread-safe, so I need neither a lock nor a rule about declaring it above init.

If an AlbumViewModel, a FeedViewModel and a second AlbumViewModel are constructed, the present code builds three components, and a scoped binding that all three use is created three times. With the shared injector there is one component and that binding is created once. Unscoped bindings are still created for each injection. Constructors keep their signatures, so NewsViewModel still takes its repo and AlbumViewModel still takes nothing.

The consequence to check is sharing. A scoped object now lives as long as the process, so the bindings in NetworkModule must not capture per-screen state or a login value when they are created. That still has to be confirmed in the module. A test should construct two view models that inject the same scoped type and assert that both hold the same instance. The comments that describe one injector per instance have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Gives view models a base that does Dagger field injection as soon as each one is constructed.
- * Each instance builds a ViewModelInjector with NetworkModule, and the init block dispatches on
- * the runtime type to the inject overload for the concrete class.
+ * All instances share one ViewModelInjector built with NetworkModule, and the init block
+ * dispatches on the runtime type to the inject overload for the concrete class.
  */
 package com.galvotec.respect.di
 
@@ -31,15 +31,17 @@
 
 abstract class BaseViewModel: ViewModel() {
 
-    /**
-     * Built once per view model, so scoped bindings are not shared between view models. It is
-     * declared above init so that it is set before inject reads it.
-     */
-    private val injector: ViewModelInjector =
-        DaggerViewModelInjector
-            .builder()
-            .networkModule(NetworkModule)
-            .build()
+    private companion object {
+        /**
+         * Built once per process, so scoped bindings are shared between view models and must not
+         * hold state that belongs to a single one. It is set before any constructor runs.
+         */
+        private val injector: ViewModelInjector =
+            DaggerViewModelInjector
+                .builder()
+                .networkModule(NetworkModule)
+                .build()
+    }
 
     init {
         inject()
